Tapping a location's directions text does nothing on devices without the Google Maps app: the failure is only logged. Those users should still get walking directions, by opening the same directions link in whatever app can handle it, usually a browser.

The t1 click handler builds a Google Maps directions URL. The origin is LocationService's current position and the destination is the coordinates packed into the tag. It wraps the URL in an ACTION_VIEW intent and pins the intent to the "com.google.android.apps.maps" package. When that package is not installed, startActivity throws ActivityNotFoundException. The surrounding catch (Exception e) prints the stack trace and logs "onClick: EXC:", and the user taps and sees nothing. The comment above setPackage already admits this. Take a tag of "4.9,52.37". With Maps installed, the intent opens directions to "52.37,4.9". Without it, nothing opens. With the new lines, the same URL opens in a browser, which handles the web directions page fine.

I catch ActivityNotFoundException around the first startActivity. On failure I clear the package with setPackage(null) and start the same intent again. I considered checking resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that check return null even when Maps is installed, unless the app declares queries in its manifest. I have not checked whether it does. Catching the real failure avoids that question, and it keeps the Maps app as the first choice whenever it can actually be launched.

If no app at all can handle an https link, the second startActivity also throws. The existing outer catch still logs that case, as it does today, so there is no new crash path. The narrow catch needs an import of android.content.ActivityNotFoundException. The comment about nothing opening becomes false and has to be rewritten. The file header's description of t1 also needs a clause saying the link can open outside Maps. Nothing changes for callers: the URL, its parameter order and the row and t2 navigation stay the same.

A test should pin two cases. With the Maps package absent, the started intent carries the same data URI and no package. With Maps present, exactly one start happens and it is restricted to the Maps package.

@@ -3,13 +3,14 @@
  * e-mail, a divider on the first row only, and two tappable texts. getView reuses the tagged
  * RouteListviewHolder of a recycled row, then fills it and attaches fresh listeners on every call.
  * t1 carries the location's "longitude,latitude" as its tag and opens walking directions in Google
- * Maps, starting from LocationService's current position. t2 and the whole row carry the position
- * and open RouteDetailFragment with the full list in the activity's core container, pushing it
- * onto the back stack.
+ * Maps, starting from LocationService's current position; without the Maps app the same link opens
+ * in any app that handles it. t2 and the whole row carry the position and open RouteDetailFragment
+ * with the full list in the activity's core container, pushing it onto the back stack.
  */
 package com.jaldatix.storyboardKIWI.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -150,10 +151,16 @@
 					String latitude=tag_arr[1];
 					Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&origin=" + LocationService.curr_latitude + "," + LocationService.curr_longitude + "&destination=" + latitude + "," + longitude + "&z=14&travelmode=walking");
 					Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-					// Restricting the intent to the Maps package means startActivity throws when
-					// that app is absent. The catch only logs it, and nothing opens.
+					// The Maps app is preferred. When it is absent, startActivity throws, and the
+					// package restriction is dropped so the same directions URL opens in whatever
+					// app handles it, usually a browser. If none does, the outer catch logs it.
 					mapIntent.setPackage("com.google.android.apps.maps");
-					mActivity.startActivity(mapIntent);
+					try {
+						mActivity.startActivity(mapIntent);
+					} catch (ActivityNotFoundException notFound) {
+						mapIntent.setPackage(null);
+						mActivity.startActivity(mapIntent);
+					}
 				}catch (Exception e){
 					e.printStackTrace();
 					Log.d("mytag", "onClick: EXC:"+e);
